Friend rows show an empty circle wherever an avatar has not arrived. That covers a friend who has no avatar URL, an image that fails to download, and every row while its image is still loading. With no avatar URL the row may crash when it is bound, because the crop step could receive no bitmap. The friends screen should be able to supply its own placeholder drawable for these cases, in both nearby and share-location rows. Friends with missing avatars must not crash the list. Screens that set no placeholder should look exactly as they do today.

Nearby rows (type 1) and share-location rows (type 2) handle the avatar in the same way. Each clears the ImageView with setImageDrawable(null) and tags it with the bound Friend. Each then calls imageLoader.loadImage with item.getAvatar() and a SimpleImageLoadingListener. That listener overrides only onLoadingComplete. When the tag still matches, it crops the bitmap with getCircleBitmap and sets the result. The whole sequence is written out twice, once per row type, with a different comment each time.

This gives two weaknesses. First, nothing ever fills the avatar except a successfully loaded image. The listener does not override onLoadingFailed, so SimpleImageLoadingListener's empty default runs on a failure and the row keeps its blank avatar. A friend whose avatar is still downloading also shows nothing, as does one whose URL points nowhere.

Second, getCircleBitmap starts with bitmap.getWidth(), and onLoadingComplete passes loadedImage to it without checking for null. For an empty or null URI the image loader probably does not fail. I believe it reports completion at once with a null bitmap. If so, a friend with no avatar URL leads to a NullPointerException on the main thread while the list binds. That needs checking against the library, but the guard is cheap either way.

The fix is a placeholder that the caller can choose. The adapter gets an int field holding a drawable resource id, with 0 meaning "no placeholder", and a public setter to change it. I keep 0 as the default and map it to exactly the current call, setImageDrawable(null). That way FriendsFragment and the adapter test, which both construct the adapter with the four-argument constructor and set nothing else, see no difference. The setter calls notifyDataSetChanged so that rows already on screen pick up the new drawable. Callers would normally set it once, right after construction.

I considered passing the placeholder through DisplayImageOptions, with showImageOnLoading and showImageOnFail on the builder in the constructor. The constructor's own comment explains why that does not work. loadImage has no view to act on, so resetViewBeforeLoading does nothing, and the loading and failure images would likewise never reach the row. The adapter has to put the placeholder into the ImageView itself. A constructor parameter would also work. However, it would change the signature that existing callers use, and adding a second constructor just for one int is more surface than a setter.

Because both row types now need the same four steps, I move them into one private method, bindAvatar(ImageView, Friend). The steps are: show the placeholder or clear, set the tag, skip the load when there is no URL, and crop and set on completion. The two duplicated blocks in getView each become a single call. For the nearby row this also makes the local `final FriendNearbyHolder holder` unnecessary. It existed only so the loader callback could capture the holder, and the click listener below it already uses friendsNearbyHolder.wrapperView directly. The share row keeps its `holder` local, because the share button's click listener still passes it to reloadShareLocationButton. A small private showAvatarPlaceholder method holds the choice between setImageResource and setImageDrawable(null).

In bindAvatar, a URL that is null or blank after trimming ends the method after the placeholder and tag are set, and no load starts. As a second line of defence, onLoadingComplete sets a bitmap only when the tag is still the same Friend and loadedImage is not null. Any empty result therefore leaves the placeholder in place instead of reaching getCircleBitmap. Failures need no handler of their own. The placeholder was put in the view at bind time, nothing else touches that ImageView until the next bind, and SimpleImageLoadingListener's default onLoadingFailed leaves it alone.

Here is a friend whose getAvatar() returns null. Today the avatar is cleared, loadImage(null, …) probably calls onLoadingComplete with loadedImage null, the tag matches, and getCircleBitmap(null) throws at bitmap.getWidth(). With the new code and the default 0, the avatar is cleared, tagged, and no load starts. The row shows the same empty avatar as today but no longer crashes. If the screen has called setAvatarPlaceholder with a drawable id, the row shows that drawable.

Here is a friend whose URL returns an error. Today the row stays blank. With a placeholder set, the row shows the placeholder from the moment it is bound, and the failure changes nothing. For a URL that loads normally, the placeholder is visible until onLoadingComplete arrives. The bitmap then replaces it after the same getCircleBitmap crop as before.

Recycling works the same as today. The tag is still set to the Friend on every bind, before any load starts, and the completion check compares it by identity. A late image for a friend whose row has since been rebound is still dropped. When the row is rebound, the new friend's placeholder also replaces whatever avatar the recycled row showed. The placeholder drawable is shown as given and is not cropped, so the caller should supply an already round image. I say this in the setter's documentation.

Two comments need adjusting. The constructor comment says getView clears the avatar itself, and that job now belongs to bindAvatar, which may show the placeholder instead. The comment above the share row's avatar handling talks about clearing and tagging, and it should now say the row is bound exactly as in the nearby row. The rest of getView is untouched: the subtitle and time logic, the click handlers, the share toggle and reloadShareLocationButton.

For tests, a type 1 and a type 2 friend with a null avatar URL should bind without throwing. With the default, their avatar drawable should be null. After setAvatarPlaceholder with a real drawable id, both row types should show that drawable immediately after getView. The existing late-load check should keep passing unchanged, because tagging still happens on every bind and the identity comparison is the same. A further check could confirm that setting the placeholder back to 0 restores the empty avatar on the next bind.

@@ -78,6 +78,11 @@
      * Receives the friend or spot chosen in a nearby row.
      */
     private MainInterface mListener;
+    /**
+     * Drawable resource shown in an avatar until its image arrives, and kept when a friend has no
+     * avatar URL or the load fails. 0 leaves the avatar empty, which is the default.
+     */
+    private int avatarPlaceholderResId = 0;
 
     public FriendAdapter(Context context, int layoutResourceId,
                          List<Friend> friends, MainInterface listener) {
@@ -91,7 +96,8 @@
         spotDataSource = new SpotDataSource(context);
 
         // Both caches mean a repeated avatar URL is not fetched again. resetViewBeforeLoading has
-        // no view to clear with loadImage, so getView clears the avatar itself.
+        // no view to clear with loadImage, so bindAvatar clears the avatar or shows the
+        // placeholder itself.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -209,25 +215,9 @@
                 friendsNearbyHolder.time.setText("");
             }
 
-            // Final copy, because the loader and click listeners run after this call returns.
-            final FriendNearbyHolder holder = friendsNearbyHolder;
-
-            // The avatar is delivered asynchronously to the captured holder; the tag keeps a late
-            // load from landing in a row that was recycled for another friend.
-            holder.avatar.setImageDrawable(null);
-            holder.avatar.setTag(item);
-            imageLoader.loadImage(item.getAvatar(), options,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadedImage) {
-                            // The tag is compared by identity, so a row rebound to another Friend
-                            // ignores this bitmap.
-                            if (holder.avatar.getTag() == item) {
-                                holder.avatar.setImageBitmap(getCircleBitmap(loadedImage));
-                            }
-                        }
-                    });
+            // The avatar is delivered asynchronously; the tag keeps a late load from landing in a
+            // row that was recycled for another friend.
+            bindAvatar(friendsNearbyHolder.avatar, item);
 
             // The listener is replaced on every bind, so a recycled row never acts on the friend
             // it showed before.
@@ -278,20 +268,9 @@
 
             final FriendShareHolder holder = friendShareHolder;
 
-            // Cleared and tagged exactly as in the nearby row, so a late avatar load cannot land
-            // on a recycled share row.
-            holder.avatar.setImageDrawable(null);
-            holder.avatar.setTag(item);
-            imageLoader.loadImage(item.getAvatar(), options,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadedImage) {
-                            if (holder.avatar.getTag() == item) {
-                                holder.avatar.setImageBitmap(getCircleBitmap(loadedImage));
-                            }
-                        }
-                    });
+            // Bound exactly as in the nearby row, so a late avatar load cannot land on a recycled
+            // share row.
+            bindAvatar(holder.avatar, item);
 
             friendShareHolder.shareLocationButton.setOnClickListener(new View.OnClickListener() {
 
@@ -318,6 +297,53 @@
         }
 
         return row;
+    }
+
+    /**
+     * Sets the drawable shown in each row's avatar while the image loads, and kept when a friend
+     * has no avatar URL or the image cannot be loaded. The placeholder is shown as given, not
+     * cropped by getCircleBitmap, so it should already be round. Pass 0 to leave the avatar
+     * empty, which is the default.
+     */
+    public void setAvatarPlaceholder(int drawableResId) {
+        avatarPlaceholderResId = drawableResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder (or clears the avatar when none is set), tags the view with the
+     * friend and starts the asynchronous avatar load. A friend without an avatar URL keeps the
+     * placeholder and starts no load.
+     */
+    private void bindAvatar(final ImageView avatar, final Friend item) {
+        showAvatarPlaceholder(avatar);
+        avatar.setTag(item);
+
+        final String avatarUrl = item.getAvatar();
+        if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+            return;
+        }
+
+        imageLoader.loadImage(avatarUrl, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                                  Bitmap loadedImage) {
+                        // The tag is compared by identity, so a row rebound to another Friend
+                        // ignores this bitmap. A missing bitmap leaves the placeholder in place.
+                        if (avatar.getTag() == item && loadedImage != null) {
+                            avatar.setImageBitmap(getCircleBitmap(loadedImage));
+                        }
+                    }
+                });
+    }
+
+    private void showAvatarPlaceholder(ImageView avatar) {
+        if (avatarPlaceholderResId != 0) {
+            avatar.setImageResource(avatarPlaceholderResId);
+        } else {
+            avatar.setImageDrawable(null);
+        }
     }
 
     /**
